This creator reads several hand-packed layouts: the saved states for indices 2 and 21, the span item for index 20, and the playback info for index 13. Each is a fixed sequence of raw ints, with flags that count as true only for 1 and arrays that are preceded by a count. The order for reading lives here, but nothing here writes those layouts, so the other half of each format can drift unnoticed. I want the writing side of these four layouts kept beside the reading side, producing exactly what the readers accept. A size that does not match its array should fail when written, not later when read back.

The switch in createFromParcel has four cases that decode runs of raw ints by hand instead of handing the parcel to a constructor. Case 2 reads three ints into h, i and j, with j true only when the value is exactly 1. Case 13 reads five ints into h, j, k, l and i, in that order, which is not field order. Case 20 reads h, i, a flag k, then a count, and reads an array into j only when the count is positive. Case 21 reads h and i, then two size-and-array pairs (j with k, l with m), then three flags o, p and q, and finally a list loaded with the FullSpanItem class loader. The header comment says these cases must match their writers field for field, but the file only states that rule and has nothing to enforce it.

That is the weakness. The reading order is written down in one place and the writing order somewhere else. The writers are probably hand-written writeToParcel bodies in the individual classes. Nothing connects the two. Swapping k and l in the playback info or writing a flag as -1 would produce a parcel that reads back as different values without any error, and forgetting the leading count before j in the span item would either read back wrong values or fail inside readIntArray. The count-then-array shape needs particular care. The reader calls readInt for the count and then readIntArray into a preallocated array. On the platform, readIntArray with a target array reads a second length from the parcel and rejects a mismatch. So a correct writer emits the count itself and then calls writeIntArray, which writes the length again followed by the values. That doubled length is easy to get wrong from memory.

I could instead move each reader out of the switch into a static method and put a writer next to it. That would change a lot of code without changing any behaviour. The switch cases already carry detailed comments about order and edge cases, and I would rather keep them where they are. So I keep the reading code exactly as it is and add public static writers at the end of the class, one for each of LinearLayoutSavedState, SessionPlaybackInfo, FullSpanItem and StaggeredGridSavedState. Each case comment then points to its writer. The owning classes can later call these writers from their own writeToParcel. Until they do, nothing that reads parcels behaves differently, and every existing CREATOR built with an index such as 1, 4 or 16 works as it does today.

I also considered turning the creator into a Parcelable.ClassLoaderCreator, or folding cases 4 and 5 into one path. Neither addresses the gap the header comment describes. Merging 4 and 5 would also change results, because those two cases deliberately differ on null descriptions, copying, and failure handling.

Two small private helpers keep the writers short and mirror the readers' conventions. The first writes a boolean as 1 or 0. The readers treat only 1 as true, so writing 1 for true and 0 for false round-trips exactly. Any other value for false would also read back as false, but 0 is the plain choice. The second writes a size followed, only for a positive size, by the array through writeIntArray. That is the shape cases 20 and 21 read. A count of zero or less is followed by nothing, and the reader then leaves the array field alone.

In writeSizedIntArray, the helper checks that the array exists and has exactly the stated length whenever the size is positive. Otherwise it throws IllegalStateException with the expected count and what it found. Without this check, a null array would go out through writeIntArray as a -1 length, and a short array would carry its own length. The reader would then probably fail inside readIntArray with the mismatch, or misalign every field after it. Failing at write time puts the error next to the code that built the bad state. This exception only exists in the new writers, so no current caller can meet it.

For the span item, the count is not a separate field. The reader derives j only from the count that precedes it. So the writer computes the count from j itself: zero when j is null, otherwise j.length. A null j and an empty j both go out as count 0 with no array and both read back as null. That loses the difference between empty and null, but it matches what case 20 already does for a count of 0, and its comment already warns that j may be null.

The saved state of index 21 is different because it keeps explicit sizes in j and l alongside the arrays k and m. The reader stores a size even when it is zero or negative and leaves the array null in that case. So the writer must write j and l as they are, not recompute them from the arrays. Otherwise a stored size of 0 with a leftover array, or a negative size, would not survive the round trip. The size-versus-array check only applies to positive sizes, which is exactly when the reader allocates and reads an array. The list n goes out through writeList, which the platform's readArrayList accepts, including a null list written as -1 and read back as null.

For the playback info, the writer emits h, j, k, l and then i, matching case 13 exactly. The case 2 writer emits h, i and then j as a flag.

These writers rely on the field types implied by the reads. h, i, j, k and l on the two simple states are probably plain ints, since each takes a readInt result directly. The flags are booleans, because they take the result of a comparison. FullSpanItem.j and the k and m arrays are probably int[], and n is probably a List or ArrayList. If any of these turns out to be a wider type, writeInt would not compile and I would know immediately. That still has to be checked when the writers are first used.

As an example, take a span item with h = 5, i = 2, k = true and j = {3, 4, 7}. The new writer produces 5, 2, 1, 3, and then writeIntArray adds 3, 3, 4, 7. Case 20 reads 5 and 2, then 1 as true, then count 3. It allocates three slots, and readIntArray sees length 3, which matches, and fills 3, 4, 7. The item comes back equal. Today the only guarantee is whatever the span item's own writer happens to do. If that writer called writeIntArray without the leading count, case 20 would take the array's length as the count and the first value as the array's length. With j = {3, 4, 7}, it would allocate three slots and then see a length of 3, which coincidentally passes, and read the values shifted by one. The result would be silently wrong.

A second example is a grid state with j = 2 and k = null. Today nothing stops that from being written. The new writer throws IllegalStateException with "Expected 2 values but found none" before anything reaches the reader. A state with j = 0 and k = null writes just the 0, and case 21 reads back j = 0 with k untouched, as its comment describes.

Besides the writers, the header comment and the comments in cases 2, 13, 20 and 21 each gain a reference to the matching writer, so that a later change to either side is made with the other in view. None of the existing sentences become false, because the reading behaviour is untouched.

A test should round-trip each of the four layouts through a Parcel. It should write with the new method, reset the data position to 0, and read with a ParcelCreator of the matching index (2, 13, 20 or 21), then compare fields. It should pin down the h, j, k, l, i order with five distinct values, a span item with a null j and one with an empty j (both reading back null), and a grid state with a zero size and a null array. It should also assert that a positive size with a null or wrong-length array throws IllegalStateException when written.

@@ -4,7 +4,9 @@
  * 6 and 7, 8 and 9, 14 and 15, 17 and 18. Indices 4 and 5 both build MediaItemInfo3 from a
  * framework MediaDescription but treat its extras differently, and 10 and 11 both build
  * SessionToken through different constructors. Several cases read raw ints in a fixed order, so
- * each must match its writer field for field.
+ * each must match its writer field for field. For indices 2, 13, 20 and 21 the writers live at the
+ * end of this class, so each of those layouts is read and written in one place and changes to one
+ * direction are made with the other in view.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
             case 2: {
                 LinearLayoutSavedState state = new LinearLayoutSavedState();
                 // Three ints go into h, i and j in that order; the last becomes true only for
-                // exactly 1, so a written 2 or -1 reads back as false.
+                // exactly 1, so a written 2 or -1 reads back as false. writeLinearLayoutSavedState
+                // emits this layout.
                 state.h = parcel.readInt();
                 state.i = parcel.readInt();
                 state.j = parcel.readInt() == 1;
@@ -172,8 +175,8 @@
                 return new ParcelImpl(parcel);
             case 13:
                 SessionPlaybackInfo parcelableVolumeInfo = new SessionPlaybackInfo();
-                // Five ints are read into h, j, k, l and i in that order, not field order; a
-                // writer must emit them the same way.
+                // Five ints are read into h, j, k, l and i in that order, not field order;
+                // writeSessionPlaybackInfo emits them the same way, and any other writer must too.
                 parcelableVolumeInfo.h = parcel.readInt();
                 parcelableVolumeInfo.j = parcel.readInt();
                 parcelableVolumeInfo.k = parcel.readInt();
@@ -225,7 +228,7 @@
                 item.h = parcel.readInt();
                 item.i = parcel.readInt();
                 // Order is h, i, the flag k, then a count and the array j; the flag is true only
-                // for exactly 1.
+                // for exactly 1. writeFullSpanItem emits this layout.
                 item.k = parcel.readInt() == 1;
                 int readInt = parcel.readInt();
                 // A count of zero or less leaves j null rather than empty, so code reading j must
@@ -259,7 +262,8 @@
                     parcel.readIntArray(secondValues);
                 }
                 // Three flags follow the arrays, each true only for exactly 1. Then comes a list
-                // loaded with the FullSpanItem class loader.
+                // loaded with the FullSpanItem class loader. writeStaggeredGridSavedState emits
+                // this layout and checks each array against its stored size.
                 state.o = parcel.readInt() == 1;
                 state.p = parcel.readInt() == 1;
                 state.q = parcel.readInt() == 1;
@@ -324,4 +328,68 @@
                 return new EmptyViewSavedState[i];
         }
     }
+
+    /**
+     * Writes a LinearLayoutSavedState in the layout read for index 2: h and i, then j as 1 or 0.
+     */
+    public static void writeLinearLayoutSavedState(LinearLayoutSavedState state, Parcel parcel) {
+        parcel.writeInt(state.h);
+        parcel.writeInt(state.i);
+        writeFlag(parcel, state.j);
+    }
+
+    /**
+     * Writes a SessionPlaybackInfo in the layout read for index 13: h, j, k, l and then i.
+     */
+    public static void writeSessionPlaybackInfo(SessionPlaybackInfo info, Parcel parcel) {
+        parcel.writeInt(info.h);
+        parcel.writeInt(info.j);
+        parcel.writeInt(info.k);
+        parcel.writeInt(info.l);
+        parcel.writeInt(info.i);
+    }
+
+    /**
+     * Writes a FullSpanItem in the layout read for index 20. A null or empty j is written as a
+     * count of 0 with no array, so it reads back as null.
+     */
+    public static void writeFullSpanItem(FullSpanItem item, Parcel parcel) {
+        parcel.writeInt(item.h);
+        parcel.writeInt(item.i);
+        writeFlag(parcel, item.k);
+        int count = item.j == null ? 0 : item.j.length;
+        writeSizedIntArray(parcel, count, item.j);
+    }
+
+    /**
+     * Writes a StaggeredGridSavedState in the layout read for index 21. The stored sizes j and l
+     * are written as they are; when one is positive its array must hold exactly that many values.
+     */
+    public static void writeStaggeredGridSavedState(StaggeredGridSavedState state, Parcel parcel) {
+        parcel.writeInt(state.h);
+        parcel.writeInt(state.i);
+        writeSizedIntArray(parcel, state.j, state.k);
+        writeSizedIntArray(parcel, state.l, state.m);
+        writeFlag(parcel, state.o);
+        writeFlag(parcel, state.p);
+        writeFlag(parcel, state.q);
+        parcel.writeList(state.n);
+    }
+
+    // Flags are read back as true only for exactly 1, so true is always written as 1.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // The size goes first; the array follows only for a positive size, as the readers expect.
+    private static void writeSizedIntArray(Parcel parcel, int size, int[] values) {
+        parcel.writeInt(size);
+        if (size > 0) {
+            if (values == null || values.length != size) {
+                throw new IllegalStateException("Expected " + size + " values but found "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            parcel.writeIntArray(values);
+        }
+    }
 }
